Calling clear on UpdateDestinationShebaViewModel while an update is still running does not really reset the screen state. The running request keeps writing to it, so a late success or failure can appear on a screen that has already been reset. That leftover result can also block the next update, or end the loading state of a newer one too early. After clear, the state should stay empty until a new update is started, and it should then reflect only that update. The request already under way must still be allowed to finish; only its outcome is no longer shown.

clear replaces the state with a fresh ScreenState(), and its comment promises that the guard no longer blocks afterwards. That holds when no request is running. When one is running, nothing connects the reset to the coroutine launched in updateDestinationSheba. That coroutine goes on collecting, and every Response it receives is copied into state.value, whichever state happens to be there by then. The reset therefore lasts only until the next emission.

A concrete sequence shows the first consequence. An update starts and emits Loading, so isLoading is true. The user leaves the form, clear runs, and the state is ScreenState() with a null result. Then Success arrives with some data. Today the Success branch writes that data into result with isLoading = false and isError = false, so the state reports success after it was cleared. If updateDestinationSheba is now called with forceRefresh false, the guard sees a success and returns without sending anything. With the new check, the late Success is ignored, result stays null, and the same call goes through.

The second consequence involves two requests. Request A is loading, clear runs, and request B starts, because the guard sees isLoading as false. B emits Loading, and then A emits Failed. Today that sets isLoading = false and isError = true although B is still running, so the state shows an error that does not belong to B, and the guard would admit a third request. After the change A's Failed is ignored, and the state stays at isLoading = true and isError = false until B itself reports something.

The obvious alternative is to keep the Job that launch returns and cancel it in clear. I don't want that here, because this is a write. Today clear leaves the request alone, so an update that the user has confirmed can still complete after the form is reset. Cancelling could abort it before it is sent, or after the server has applied it, and nobody would know which. Stopping the collection with takeWhile has a similar problem: it cancels the upstream flow at the first emission it rejects, and if that emission is Loading, the actual call may never be made. Ignoring the responses while still collecting them fixes the state and leaves the write as it is.

So I need a way to tell whether clear has run since a request started. A counter does this with very little code: clear increments resetCount, each request remembers the value from its start, and a response is applied only when the two are equal. A boolean would not be enough. It would have to be set back when B starts, and at that moment A would look valid again. With a counter, A holds 0, B holds 1, and A can never match again.

The value has to be read before viewModelScope.launch and not inside it. If the coroutine body is dispatched later, for example under a test dispatcher that queues it, clear can run between the call and the first line of the body. A value read inside the body would already include that clear, and the request would wrongly count as current. Reading it in the function itself ties it to the moment the caller asked for the update.

A plain Int is sufficient as far as threading goes. viewModelScope collects on the main dispatcher, and clear is probably called from UI code on the same thread. AddEditDestinationShebaScreenLambda holds this view model, and two content section classes receive its ScreenState. ScreenState keeps its shape and neither public function changes its signature, so these callers compile as before. It remains to be checked that no screen calls clear right after starting an update and still waits for that update's result, since that result no longer arrives.

Some things deliberately stay as they are. The guard condition is untouched, so forceRefresh keeps its meaning, and a request that is never cleared passes through the same three branches with the same values. One limit also remains: after clear, A and B can still be in flight together, and the order in which the server applies them is not controlled here. That is already the case today, and making B wait for A would let a slow request hold up a new one. The comments on both functions should say that clear detaches the request and does not cancel it, because a reader could easily assume the opposite.

Tests should use a fake use case whose flow is driven by hand. One should emit Loading, call clear, emit Success, and expect the state to equal ScreenState(), then check that a second call with forceRefresh false reaches the use case. Another should run the A and B sequence and expect B's loading state to survive A's Failed, with B's own Success stored afterwards. A third should call clear before the launched body has run. It is also worth asserting that A's flow is collected to its end, since that pins down the decision not to cancel.

@@ -2,7 +2,8 @@
  * Sends an update of a saved destination sheba to the use case and mirrors each Response it emits
  * into a MutableStateFlow of ScreenState. updateDestinationSheba decides whether a request may
  * start and then collects the flow in viewModelScope. clear resets the state, which lets the next
- * call run even without forceRefresh.
+ * call run even without forceRefresh, and detaches a request that is still running, so that its
+ * later responses no longer reach the state.
  */
 package com.evridor.feature.transferdestination.common.presentation.viewmodel
 
@@ -26,9 +27,14 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // Counts the calls to clear. A request that started under a lower count is detached: it may
+    // finish, but its responses are ignored.
+    private var resetCount = 0
+
     /**
      * forceRefresh never overrides isLoading here. While loading the call returns; after success
-     * with forceRefresh false it returns; after an error it always proceeds.
+     * with forceRefresh false it returns; after an error it always proceeds. A request that clear
+     * has detached does not count as loading.
      */
     fun updateDestinationSheba(
         spareCounter: Long,
@@ -39,20 +45,25 @@
         // Skip while a request is running, or when it already succeeded unless forced
         if (state.value.isLoading || (!state.value.isError && state.value.isSuccess && !forceRefresh))
             return
+        // Read before launch, so that a clear that runs before the coroutine body counts too
+        val resetsAtStart = resetCount
         viewModelScope.launch {
             updateDestinationShebaUseCase(spareCounter, shebaNumber, description).onEach {
-                // Success stores the response and clears both flags; Failed and Loading keep any
-                // earlier result.
-                when (it) {
-                    is Response.Success -> state.value = state.value.copy(
-                        result = it.data, isLoading = false, isError = false
-                    )
+                // Keep collecting after a clear so that the update completes, but leave the state alone
+                if (resetsAtStart == resetCount) {
+                    // Success stores the response and clears both flags; Failed and Loading keep
+                    // any earlier result.
+                    when (it) {
+                        is Response.Success -> state.value = state.value.copy(
+                            result = it.data, isLoading = false, isError = false
+                        )
 
-                    is Response.Failed -> state.value =
-                        state.value.copy(isLoading = false, isError = true)
+                        is Response.Failed -> state.value =
+                            state.value.copy(isLoading = false, isError = true)
 
-                    is Response.Loading -> state.value =
-                        state.value.copy(isLoading = true, isError = false)
+                        is Response.Loading -> state.value =
+                            state.value.copy(isLoading = true, isError = false)
+                    }
                 }
             }.collect()
         }
@@ -60,8 +71,11 @@
 
     /**
      * After a reset, result is null, so isSuccess is false and the guard no longer blocks.
+     * A request that is still running is not cancelled, but its responses no longer change the
+     * state.
      */
     fun clear() {
+        resetCount++
         state.value = ScreenState()
     }
 
